The trace messages for retaining and releasing a behavior are written out twice, with the same format and arguments apart from one word. Define that wording once so the two cannot drift apart, keeping the logged text and stack traces exactly as they are.

Both retain and release adjust retainCount and then, if logEnabled is set, send BattleTraceLog a line made of the current turn, the simple class name and the new count. The two String.format calls match in everything but the verb. Anyone pairing up retains and releases in a trace relies on the lines having the same shape, yet today a change to one format, such as an extra field, has to be repeated by hand in the other.

The obvious step is to move the whole logging statement, flag check included, into one helper. I decide against that because each call also passes a new Throwable, and its stack trace shows who took or dropped the share. Created inside a helper, that trace would gain an extra top frame. Created by the caller and passed in, it would be built even with logging off. So only the message text moves into a private method that takes the verb, while the flag check and the Throwable stay in retain and release.

Take a WalkBehavior at turn 12 whose count goes from 1 to 2 on retain. The present line gives "TICK 12: WalkBehavior retained : 2", and the shared format, with "retained" filling the added %s, gives the same string. A release that takes the count from 1 to 0 gives "TICK 12: WalkBehavior released : 0" both ways. The class name still comes from getClass(), so it remains that of the concrete subclass.

Order matters in release: the message has to be built before returnToPool runs, since going back to the pool probably clears the count. The log call stays ahead of the retainCount check, so that holds. With logging off, neither the text nor the Throwable is built, as now. A test should pin both message strings and check that the top frame of each trace is still retain or release.

@@ -88,16 +88,28 @@
     public void retain() {
         retainCount++;
         if (FlagSettings.getInstance().logEnabled)
-            BattleTraceLog.info(String.format("TICK %d: %s retained : %d", EventScheduler.getCurrentTurn(), this.getClass().getSimpleName(), retainCount), new Throwable());
+            BattleTraceLog.info(describeRetainCount("retained"), new Throwable());
     }
     
     public void release() {
         retainCount--;
         if (FlagSettings.getInstance().logEnabled)
-            BattleTraceLog.info(String.format("TICK %d: %s released : %d", EventScheduler.getCurrentTurn(), this.getClass().getSimpleName(), retainCount), new Throwable());       
+            BattleTraceLog.info(describeRetainCount("released"), new Throwable());
         if (retainCount <= 0) {
             returnToPool();
         }
+    }
+    
+    /**
+     * Trace text shared by retain and release. The Throwable is created by those two methods
+     * rather than here, so that the logged stack trace starts at the retain or release itself.
+     */
+    private String describeRetainCount(String action) {
+        return String.format("TICK %d: %s %s : %d",
+                EventScheduler.getCurrentTurn(),
+                this.getClass().getSimpleName(),
+                action,
+                retainCount);
     }
 
     public boolean canBeInterrupted() {
